The outlined "직접 입력" button in ReceiptAttachmentReview is written out in full twice, once beside "다시 인식" and once beside "인식 시작", with the same caption and the same enabled condition. A later change to one copy could easily miss the other. Keep one definition of this button for both spots, with appearance, click behaviour and enabling exactly as today.

Two action areas of ReceiptAttachmentReview end with the same control: an OutlinedButton whose onClick is onManual, whose enabled flag is manualEnabled && target != null, and whose caption is "직접 입력". One copy follows the "다시 인식" button, and the other follows the button captioned "기존 인식 상태 다시 확인" or "인식 시작". Apart from indentation, the two copies are identical. They express one rule, namely that manual entry needs a chosen ledger target and the manualEnabled flag, yet nothing ties them together. If someone tightens the condition or rewords the caption in one area only, the same user action starts behaving differently depending on where it is shown.

I move the button into a private composable, ManualEntryButton, which takes target, manualEnabled and onManual. I pass target and manualEnabled separately instead of a ready-made enabled flag, because with a single flag each call would still have to spell out manualEnabled && target != null, and that condition is the part most worth keeping in one place. A local value for the condition would have the opposite gap: it would share the rule but leave the button and its caption duplicated. I leave the neighbouring recognition buttons alone, since their captions differ and a shared version would need extra parameters for little gain.

Two inputs show that behaviour holds. With manualEnabled true and target null, both present copies evaluate true && false and draw a disabled button; ManualEntryButton evaluates the same expression and also draws a disabled one. With manualEnabled true and a non-null target, the present copies are enabled and a tap calls onManual, and the shared version does the same, because it hands onManual straight to onClick. With manualEnabled false, the button is disabled whatever target is, before and after.

Layout needs a little care, because the button sits next to a sibling and the parent's spacing applies to direct children. ManualEntryButton therefore emits only the OutlinedButton, with no wrapping Row or Box, so the parent still measures the same child in the same position after the recognition button. It takes no modifier, because neither present copy passes one. The composable is private and the review's own parameters do not change, so callers have nothing to adapt. It uses only components already used here, so no new import is needed.

A Compose UI test, if the project has a setup for them, should pin the button down in both areas: once with a failed or cancelled job, and once with no job and an uploaded file. In each area it should check that "직접 입력" is disabled with a null target, disabled with manualEnabled false, and enabled when both requirements are met, with one tap calling onManual once. It is also worth checking that recognitionBusy set to true does not disable this button, since the condition does not include that flag and a later cleanup could add it by mistake.

@@ -173,6 +173,23 @@
             }
         }
     }
+}
+
+/**
+ * The outlined manual-entry button shown next to a recognition button. It needs a chosen ledger
+ * target and manualEnabled; a recognition call in flight does not disable it. It emits only the
+ * button itself, so the surrounding row keeps control of spacing and wrapping.
+ */
+@Composable
+private fun ManualEntryButton(
+    target: ReceiptLedgerTarget?,
+    manualEnabled: Boolean,
+    onManual: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onManual,
+        enabled = manualEnabled && target != null,
+    ) { Text("직접 입력") }
 }
 
 /**
@@ -264,10 +281,7 @@
                         Text("다시 인식")
                     }
                 }
-                OutlinedButton(
-                    onClick = onManual,
-                    enabled = manualEnabled && target != null,
-                ) { Text("직접 입력") }
+                ManualEntryButton(target, manualEnabled, onManual)
             }
         }
 
@@ -321,10 +335,7 @@
                             if (recoveryPending) "기존 인식 상태 다시 확인" else "인식 시작",
                         )
                     }
-                    OutlinedButton(
-                        onClick = onManual,
-                        enabled = manualEnabled && target != null,
-                    ) { Text("직접 입력") }
+                    ManualEntryButton(target, manualEnabled, onManual)
                 }
             }
         }
